When the first page of liked cards comes back empty, for example after the user has unliked everyone, the screen correctly shows the empty view. The cached list, however, keeps the old cards. On the next launch those stale cards reappear until the server replies. The cache should follow every successful first page, including an empty one, so an emptied list stays empty.

Today `fetchData` caches a reply only when `pageNum == 1 && !cards.isEmpty()`. A successful first page that is empty still does everything else a first page does. The empty view is shown through `showEmptyView(true)`, `whoViewedMeAdapter.getDatas().clear()` runs, and the adapter is notified. Only the `cache` flag stays false, so the `_cache_who_i_like_list` entry for this user keeps whatever non-empty list was written last. The comment above the flag states this on purpose: "an empty reply ... never overwrites the stored list". That made sense as protection against wiping the cache with nothing. The cost is that the cache no longer matches the server once the user's likes drop to zero.

Take an example. The cache holds three cards, and the user then unlikes all of them. The next first-page fetch returns `[]`. The screen shows the empty view, but the cache still has the three cards. On the next launch `loadCacheData` reads them back, finds the adapter empty, and shows them until the fetch finishes and clears them again. With the change, the same empty reply writes `gson1.toJson(cards)`, which is `[]`. On the next launch `cacheStr` is `"[]"`, which is not empty for `TextUtils.isEmpty`. Gson parses it to an empty list, and the `!cacheList.isEmpty()` check leaves the adapter alone. Nothing stale flashes up, and the fetch then shows the empty view as usual.

I could remove the entry instead of storing an empty array. That would need a removal call on `ACache` that this class does not use yet. It would also give two different stored states for the same meaning. Writing through the existing `put` path with the serialized list keeps the stored format exactly as it is, a JSON array of cards, and needs no new call. `loadCacheData` already handles an empty list correctly, so it does not change. So the flag simply becomes `pageNum == 1`. The later `if (cache)` block writes `cards` unchanged, and that is `[]` when the page is empty.

Edge cases. A later page (`pageNum` above 1) still never writes, whether it is empty or full, so appending pages cannot overwrite the cached first page. A failed reply goes to the `else` branch and does not touch the cache, so losing the network does not erase the last known list. A short first page, such as 7 cards with a larger `pageSize`, leaves `pageNum` at 1. If it is fetched again, the cache is rewritten with the same first page, which is what already happens. The class header comment promises that only non-empty first pages rewrite the cache, so it has to be corrected along with the comment above the flag.

A test should cover three cases. First, an empty successful first page stores `[]` under the per-user key. Second, a following `loadCacheData` with an empty adapter leaves the adapter empty. Third, an empty second page and a failed first page both leave a previously stored list untouched.

@@ -4,8 +4,8 @@
  * The parent's lazyLoad calls loadCacheData and then fetchData, and dynamic dispatch runs these
  * overrides in their place, as it does for the reload, refresh and load-more handlers. The cached
  * first page is read off the main thread and applied only while the adapter is still empty. Each
- * successful, non-empty first page replaces the list and rewrites this fragment's own per-user
- * cache entry.
+ * successful first page replaces the list and rewrites this fragment's own per-user cache entry,
+ * an empty page included, so a list emptied on the server is not restored from a stale entry.
  */
 package com.ixmevex.hoochat.page.contacts;
 
@@ -84,12 +84,11 @@
                 } else if (pageNum == 1) {
                     showEmptyView(true);
                 }
-                // Only a non-empty first page is cached, so an empty reply or a later page never
-                // overwrites the stored list.
-                boolean cache = false;
-                if (pageNum == 1 && !cards.isEmpty()) {
-                    cache = true;
-                }
+                // Every successful first page is cached, an empty one included, so cards the user
+                // has since unliked do not come back from the cache; a later page never
+                // overwrites the stored list. An empty page is stored as an empty JSON array,
+                // which loadCacheData reads as an empty list and leaves the adapter alone.
+                boolean cache = pageNum == 1;
                 // Page 1 replaces the shown list; later pages append to it.
                 if (pageNum == 1) {
                     whoViewedMeAdapter.getDatas().clear();
